The highway conditions screen asks for its content only once, when it is created. If someone leaves it open, switches to another app and comes back much later, they still see the old page. Road conditions change quickly, so that page can mislead a driver who trusts it. When the user returns to the screen and the conditions were last requested ten minutes ago or more, they should be requested again for the same location. Shorter absences must leave the page alone, and a screen without a location should still load nothing. Screen and analytics tracking on return must stay as they are.

The only call to `highwayConditionsPresenter.load` sits at the end of `onCreate`, inside `locationModel?.let`. `onResume` reports the screen view and the analytics event, but it never asks the presenter for anything. As long as Android keeps the activity instance alive, the page is therefore as old as that single request, whether the user was away for five seconds or for two hours. For a page about road conditions this is a real gap, because the screen looks current when it is not.

The natural moment to correct this is `onResume`, since it runs each time the user comes back. Calling `load` unconditionally there would be the shortest solution, but it would be wrong in two ways. `onResume` also runs straight after `onCreate`, so each opening of the screen would request the conditions twice. Every brief interruption would also reload the page and probably lose the reader's scroll position. The request has to depend on the age of what is already there.

I therefore remember when the presenter was last asked, in `lastLoadRequestedAt`, and compare that with the current time on resume. I measure from the request rather than from the moment the user leaves the screen. Someone who reads for twelve minutes and is then interrupted for two seconds has a page that is twelve minutes old, and its age is what matters, not the length of the interruption. Measuring from the request also avoids a second lifecycle override just to record when the screen is paused.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless refresh or hold one back for a long time. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is exactly the case I want to count. `elapsedRealtime` is monotonic and includes sleep, so the subtraction gives the true age.

Take an activity that requests its conditions when `elapsedRealtime` is 1,000,000. The first `onResume` might follow at 1,000,200, which gives an age of 200 ms, so nothing more is requested. If the user returns at 1,900,000, the present code only sends tracking and leaves the page from 1,000,000 in place. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so the presenter is asked again and `lastLoadRequestedAt` becomes 1,900,000. Another resume at 1,950,000 then sees an age of 50,000 ms and leaves the page alone.

The limit is inclusive. With the same starting value, a resume at 1,599,999 keeps the page, and one at 1,600,000 refreshes it. Ten minutes is a judgement: it is long enough that answering a message does not disturb the page, and short enough that a driver stopping for fuel probably gets fresh conditions. I keep it as a private constant in the companion object so that it is easy to tune. `createIntent` keeps its signature, and the map fragment that starts this screen with a context and a location needs no change.

Without a decoded location `locationModel` is null, and the presenter is not asked to load at all today. That must remain true on resume. `requestConditions` sets the timestamp only inside the `locationModel?.let` block, so `lastLoadRequestedAt` stays null in that case and `refreshStaleConditions` returns at once. The comment in `onCreate` about a missing location therefore still holds, and both paths share one function, so the timestamp cannot drift from the actual requests.

The timestamp does not need to go into saved instance state. If the system destroys the activity and creates it again, `onCreate` makes a fresh request and records a new time, so a value restored from the old instance would only be overwritten. I also don't refresh on a timer while the screen stays in front, because replacing the page while someone is reading it would be more annoying than helpful.

A refresh sends the web view to whatever URL the presenter publishes, so a user who has followed links inside the page will probably land on the first page again. After ten minutes I accept that in exchange for current information. It still has to be checked that the presenter tolerates a second `load` for the same location and publishes its URL again even when the URL has not changed, since the refresh relies on both. If the device is offline on return, the reload may also replace an old but readable page, which seems acceptable for data of this kind.

A test should control the clock and use a fake presenter that counts calls to `load`. It should pin down one call after the first resume, still one after a resume just below the limit, and two after a resume exactly at it. It should then check that another resume soon afterwards adds no third call, which proves that the timestamp moves forward. A launch without a location should produce no calls however late the resume comes. Tracking should be sent once per resume in all of these cases, because the refresh runs before it and does not alter it.

@@ -4,7 +4,8 @@
  * presenter publishes into the web view. Navigation events from both the JavaScript interceptor
  * and the web view client go to dispatchNavigationEvent, which either closes the screen or hands
  * the event to the content router. Each resume reports a screen view and an analytics event built
- * from the same location.
+ * from the same location. A resume that finds the last request for conditions to be ten minutes old
+ * or more also asks the presenter to load them again.
  */
 package com.rensavel.android.features.highwayconditions.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.rensavel.WeatherEyeAndroid.R
@@ -80,6 +82,12 @@
      */
     private var locationModel: LocationModel? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the presenter was last asked to load. Stays
+     * null when there is no location, and then there is nothing to refresh.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so every lateinit field is set before any line below reads it.
         ActivityInjector.inject(this)
@@ -106,13 +114,14 @@
         webContentRouter.attach(this, R.id.fragment_container)
         // Without a decoded location the presenter is never asked to load, so no URL reaches the
         // web view.
-        locationModel?.let {
-            highwayConditionsPresenter.load(it)
-        }
+        requestConditions()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate directly, so it finds a recent request and does not
+        // load a second time.
+        refreshStaleConditions()
         navigationTracker.trackScreen("highwayConditions", this)
         // Sent on every resume, not only the first, so each return to this screen is counted
         // again.
@@ -133,6 +142,32 @@
         )
     }
 
+    /**
+     * Asks the presenter to load the conditions for the decoded location and records the time of
+     * the request. Does nothing without a location.
+     */
+    private fun requestConditions() {
+        locationModel?.let {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            highwayConditionsPresenter.load(it)
+        }
+    }
+
+    /**
+     * Requests the conditions again once the last request has reached the maximum age. Younger
+     * conditions are left alone, so a short interruption does not reload the page under the
+     * reader.
+     */
+    private fun refreshStaleConditions() {
+        val requestedAt = lastLoadRequestedAt ?: return
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= CONDITIONS_MAX_AGE_MS) {
+            requestConditions()
+        }
+    }
+
     private fun dispatchNavigationEvent(event: WebNavigationEvent) {
         // A BACK event from either source closes this screen; any other navigation goes to the
         // router.
@@ -143,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which conditions are requested again when the
+         * user returns to the screen.
+         */
+        private const val CONDITIONS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, locationModel: LocationModel): Intent {
             return Intent(context, HighwayConditionsActivity::class.java).apply {
                 // Writes under the same "Location" key that onCreate reads. The serializer here is
